Recycled rows in the downloaded-files list can show and act on the wrong item. If an entry in the list is null, its row keeps the previous item's title, source, size, picture and click handlers, so tapping it opens the previous file. An item without a title keeps the old title. An item without playback location information crashes the app when its row is tapped. Every row should reflect only its own item. Rows with nothing to show or play should appear empty and do nothing when tapped. This matters because the list is the only way users open their downloads.

The adapter recycles rows through convertView and keeps a Holder in the tag. That means every bind has to overwrite everything the previous bind set on those views. `getView` does this only partly, so several paths leak the old row's state into the new one.

The clearest case is the null item. The whole binding block sits inside `if (info != null)` and has no else. The comment above it even says the recycled row is returned as it was, with its old text and click listeners. So if the list holds a null at some position and ListView hands that position a row that last showed a real download, the user sees the old title, source, size and thumbnail. Worse, the row still carries the old `convertView` listener, whose captured `info` is the previous item. A tap opens that previous file in `MyDownPlayActivity`. The "more" listener also survives, but it does not report the null item's position, since `position` is the new one only if a listener was set for it. Here no listener was set, so the stale listener reports the old position too.

The title has a smaller version of the same leak. `info.getTitle() != null` guards the `setText`, but nothing happens when the title is null, so the row keeps the last title it showed. The source field already handles this: a null or "未知" source goes through `StringUtil.setTextForView(this.holder.from, "")`. The size is always set, and the image branch already cancels pending loads and clears the drawable when there is no image. So title is the only field of a real item that leaks.

The third path is the row click. Its listener calls `info.getmPoint().getFilePath()` and `info.getmPoint().getFileName()` without checking `getmPoint()`. An item without a point is bound normally and looks fine, but tapping it throws a NullPointerException inside the click handler. That takes the activity down. Such an item has nothing to play, so the right behaviour is for the row to ignore taps. That also means removing any listener the recycled row carried over, otherwise the tap would open the previous item.

Here is a concrete case. Say `list` is [A, null], where A has title "Lesson 1" and a point with file path "/data/v" and file name "c1.mp4", and the null entry's row is the recycled row that last showed A. Today that row displays "Lesson 1", and tapping it calls `enterIn` with "/data/v/" and "c1.mp4", so the player opens "/data/v/c1.mp4". After the fix, the row shows blank title, source and size and no picture, and a tap does nothing.

A second case: item B with a null title and a null point is bound onto a row that showed A. Today it reads "Lesson 1", and a tap crashes, because the freshly installed listener dereferences B's null point. After the fix, the title is blank and a tap does nothing.

I could restructure `getView` to return early on a null item. That would mean re-indenting the entire binding block, which makes the real change hard to see. Instead I keep the `if (info != null)` shape and add an else branch that puts the row into an empty, inert state. The reset is the kind of thing the image branch already does inline: cancel the pending load, clear the drawable. I gather it into one private method that takes the holder and the row view.

That method blanks title and size with `setText("")`. It blanks the source with `StringUtil.setTextForView`, the same way the existing code does. It cancels any pending image load through `ImageLoader.getInstance().cancelDisplayTask` and clears the drawable. It removes both click listeners.

Removing a listener with `setOnClickListener(null)` does not clear the clickable flag that setting a listener turned on. So I also call `setClickable(false)` on the "more" layout and on the row. A clickable row consumes the touch, while a non-clickable one lets ListView handle it as an ordinary item click. The activity probably registers no item click listener of its own, so in practice the tap simply does nothing. When the same row is later bound to a real item, `setOnClickListener` makes the view clickable again, so nothing has to undo the reset.

For the point-less item I keep the fix local to the row click. If `getmPoint()` is non-null, the existing listener is installed unchanged, including the "/" suffix and its explanation. Otherwise the row's listener is cleared and the row made non-clickable, the same way the reset does it. I leave the "more" listener as it is for such an item. The item still exists, and the activity's callback presumably still wants to offer actions like deleting it. Only playing it is impossible.

The title gets an else branch that sets empty text. I use plain `setText("")` here rather than `StringUtil.setTextForView`, because the title is already written with `setText` and I don't want to change how the non-null case behaves.

Several comments become false and need rewording. The header block says nothing about resetting, and it claims a tap always opens the player. The comment above `if (info != null)` describes exactly the leak being fixed. The comment claiming listeners are "replaced on every bind" is no longer accurate when the row listener is cleared instead. I reword each to say that every bind sets or clears every field and listener. The `mCallback` comment about the missing null check stays true, and I leave that behaviour alone. Callers always register a callback right after constructing the adapter, and the constructor, `setOnClickMyTextView` and the `Callback` interface keep their signatures, so nothing outside changes.

A test of this adapter should bind a real item to a row, then bind a null item into the same convertView. It should assert that title, source and size are empty, that the image view has no drawable, and that neither the row nor the "more" layout reports being clickable. A second case should bind an item with a null title and a null point after a full item. It should check that the title is empty, that the size and source still come from the new item, and that performing a click on the row does not throw and does not start an activity. A third case should rebind a full item after a reset. It should confirm the row is clickable again and that its tap targets the new item's file path and name.

@@ -1,8 +1,10 @@
 /*
  * A ListView adapter for finished downloads: each row shows the title, source, formatted size and
  * thumbnail of a DownloadedInfo. Rows are recycled through convertView, and each row's Holder is
- * kept in the view's tag. Tapping the "more" area reports the position to the registered Callback.
- * Tapping the row opens MyDownPlayActivity with the folder and file name from the item's mPoint.
+ * kept in the view's tag. Every bind sets or clears every field and listener of the row, so a
+ * recycled row never shows or opens the item it displayed before. Tapping the "more" area reports
+ * the position to the registered Callback. Tapping the row opens MyDownPlayActivity with the folder
+ * and file name from the item's mPoint; a row whose item has no mPoint does nothing when tapped.
  */
 package com.code.education.business.mine.adapter;
 
@@ -75,11 +77,15 @@
             this.holder = (Holder) convertView.getTag();
         }
         final DownloadedInfo info = this.list.get(position);
-        // For a null item, the recycled row is returned as it was, including its old text and
-        // click listeners.
+        // A null item has nothing to show or open, so its recycled row is wiped and made inert in
+        // the else branch below rather than keeping the previous item's text, picture and listeners.
         if (info != null) {
+            // A missing title shows as blank text; keeping the old one would label this row with
+            // the previous item's name.
             if (info.getTitle() != null) {
                 this.holder.title.setText(info.getTitle());
+            } else {
+                this.holder.title.setText("");
             }
             this.holder.size.setText(CacheUtil.getFormatSize(info.getSize()));
             // A null source or the "未知" marker shows as blank text instead of being displayed.
@@ -99,8 +105,8 @@
                 this.holder.img.setImageDrawable(null);
             }
 
-            // Listeners are replaced on every bind, so they always carry this row's position and
-            // info rather than the recycled row's old ones.
+            // Listeners are set or cleared on every bind, so they always carry this row's position
+            // and info and never the recycled row's old ones.
             this.holder.more.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // setOnClickMyTextView must have been called first; there is no null check on
@@ -109,14 +115,23 @@
                 }
             });
             //文件点击
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Appends "/" because the player joins path and name directly:
-                    // "/data/v" + "/" + "c1.mp4" gives "/data/v/c1.mp4".
-                    MyDownPlayActivity.enterIn(DownloadedAdapter.this.context, info.getmPoint().getFilePath() + "/", info.getmPoint().getFileName());
-                }
-            });
+            if (info.getmPoint() != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Appends "/" because the player joins path and name directly:
+                        // "/data/v" + "/" + "c1.mp4" gives "/data/v/c1.mp4".
+                        MyDownPlayActivity.enterIn(DownloadedAdapter.this.context, info.getmPoint().getFilePath() + "/", info.getmPoint().getFileName());
+                    }
+                });
+            } else {
+                // Nothing to play: drop the listener left by the previous item of this recycled
+                // row so a tap can neither open that item's file nor fail on the missing mPoint.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+        } else {
+            resetRow(this.holder, convertView);
         }
         return convertView;
     }
@@ -125,6 +140,23 @@
 
     public void setOnClickMyTextView(Callback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Puts a recycled row back into an empty, inert state: no text, no picture, no pending image
+     * load and no click listeners, so nothing of the item it showed before can be seen or opened.
+     * Binding a real item later makes the views clickable again through setOnClickListener.
+     */
+    private void resetRow(Holder rowHolder, View row) {
+        rowHolder.title.setText("");
+        StringUtil.setTextForView(rowHolder.from, "");
+        rowHolder.size.setText("");
+        ImageLoader.getInstance().cancelDisplayTask(rowHolder.img);
+        rowHolder.img.setImageDrawable(null);
+        rowHolder.more.setOnClickListener(null);
+        rowHolder.more.setClickable(false);
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     /**
